The list of calendar entries that Info builds from its comma-joined calendar_list text contains junk entries. An empty calendar_list yields a list holding one empty string instead of an empty list. Leading commas or doubled commas produce empty entries, and spaces after commas stay attached to the dates. Code that checks whether any calendar dates exist, or that uses each entry as a date, gets wrong answers. The list should contain only real entries, free of surrounding whitespace. The raw text and the existing behaviour for an unset value should stay as they are.

getCalendarList is the only accessor in this class that computes anything. It calls calendar_list.split(",") and copies every resulting piece, unchanged and in order, into a new ArrayList. The javadoc above it already points out one quirk of String.split: trailing empty pieces are dropped, so "a,b," gives [a, b]. That is the only kind of empty piece split removes. Leading and interior empty pieces survive, and no piece is trimmed.

The worst case is the empty string. "".split(",") does not return an empty array. It returns a one-element array holding "", because the input has no comma, so the whole input becomes the single piece. For calendar_list equal to "", the method therefore returns a list of size 1 whose only element is an empty string.

A server that has no calendar dates for a record is quite likely to send an empty value rather than omit the field. Any caller that decides whether to show a calendar by checking isEmpty() or size() > 0 on this list would then treat that record as having one date. The caller would then fail, or show a blank cell, when it tries to use "" as a date.

The same goes for other sloppy input. ",2019-05-01" gives ["", "2019-05-01"], and "2019-05-01,,2019-05-02" gives ["2019-05-01", "", "2019-05-02"]. "2019-05-01, 2019-05-02" gives ["2019-05-01", " 2019-05-02"], where the second entry carries a leading space. That space breaks any equality check against a formatted date and any strict date parser. The method is meant to turn the text into a list of calendar entries, and an empty or whitespace-only piece is never a calendar entry. So this is a defect in the method's own job, not a matter of taste.

The fix belongs inside the loop. Each piece is trimmed, and it is added only if something is left after trimming. I keep the single split on "," rather than switching to a pattern such as "\\s*,\\s*". A regex of that kind would strip whitespace around the commas. It would still leave the leading "" for ",a", still leave whitespace at the very ends of the text, and still turn "" into [""]. Filtering after the split handles all of these cases with one rule, and the existing comment about the comma matching literally stays true.

I also considered doing the cleanup in setCalendar_list, normalising the stored text once. That would change what getCalendar_list returns. getCalendar_list is documented as returning the text raw, and the value is probably filled in by a JSON mapper working on the field directly rather than through the setter, so the cleanup would not reliably run. Reading is the one place every path goes through, so the filtering stays in getCalendarList and the stored text stays untouched.

The null case keeps its behaviour. calendar_list.split still runs first, so a null calendar_list still throws NullPointerException exactly as the javadoc describes, and that sentence of the javadoc stays. Turning null into an empty list would be a separate change in what the method promises, and nothing here asks for it. Callers that already check getCalendar_list before calling getCalendarList keep working as before.

The order of entries is preserved, because the loop still walks the split array front to back and appends. Duplicates are kept. Deciding whether two identical dates are an error belongs to whoever produced the text, not to this parser. The method still returns a fresh ArrayList on every call, so mutating the result still never reaches calendar_list.

trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks that might surround entries. It does not remove a full-width space. I leave that alone rather than guessing at the encoding of the data. An entry made only of such a character would still come through, and nothing in these lines suggests that happens.

Some examples of the difference, old result first. With calendar_list "", the result goes from [""] (size 1) to [] (size 0). With "2019-05-01, 2019-05-02,", it goes from ["2019-05-01", " 2019-05-02"] to ["2019-05-01", "2019-05-02"]. With " , ", split yields [" ", " "], since neither piece is empty and so neither is dropped. The old result therefore holds two single-space strings, and the new result is empty. With "a,b,c" both versions give [a, b, c], and with "," both give an empty list because split removes all trailing empties. Well-formed input is unaffected.

Several comments describe this behaviour and have to match it. The class header says getCalendarList splits the text into a fresh list; it should say the entries are trimmed and blank ones skipped. The comment on the calendar_list field says getCalendarList splits it into pieces, and it needs the same correction. The javadoc on getCalendarList gets an example showing whitespace and empty pieces being dropped, plus the empty-string case, alongside the existing note about trailing empties.

getCalendar_list and setCalendar_list carry no comment today. I add a short one to each, saying that the text is stored and returned exactly as given, and that blanks and stray spaces are only filtered on the way out through getCalendarList. Otherwise a reader might expect the setter to normalise the value, or expect the raw getter to agree with the list.

Tests should pin down the cases above. An empty string must give an empty list. A whitespace-only string such as " , " must give an empty list. Leading, doubled and trailing commas must be ignored. Spaces around entries must be trimmed while the order is kept. A well-formed "a,b,c" must still give three entries. A null calendar_list must still throw NullPointerException. Another test should check that getCalendar_list still returns the untrimmed original text after getCalendarList has been called, and that two calls return distinct list objects.

@@ -4,7 +4,8 @@
  * store and return the very references passed in. No method validates or converts a value, so
  * numbers, times, flags and coordinates stay as text, and every caller must parse them and cope
  * with null. The one computed accessor, getCalendarList, splits the comma-joined calendar_list
- * text into a fresh list on each call. Info and both nested types implement Serializable, so the
+ * text into a fresh list of trimmed, non-blank entries on each call, leaving the stored text as
+ * it is. Info and both nested types implement Serializable, so the
  * whole object graph takes part in Java serialization.
  */
 package com.bradatra.fumubang.activity.hotel.domain;
@@ -392,7 +393,7 @@
 
 	/**
 	 * Comma-joined text; getCalendar_list returns it raw, while getCalendarList splits it into
-	 * pieces.
+	 * entries, trims each one and leaves out any that are empty or only whitespace.
 	 */
 	private String calendar_list;//日历列表
 
@@ -617,16 +618,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stored text exactly as it was set, including any spaces or empty pieces between
+	 * commas; use getCalendarList for the cleaned-up entries.
+	 */
 	public String getCalendar_list() {
 		return calendar_list;
 	}
 
 	/**
-	 * Splits calendar_list on commas and copies the pieces, in order, into a new ArrayList on each
-	 * call, so edits to the returned list never reach calendar_list. String.split drops trailing
-	 * empty pieces: "a,b,c" gives [a, b, c] and "a,b," gives [a, b]. A null calendar_list makes
-	 * the split call throw NullPointerException, so check getCalendar_list first when the value
-	 * may be unset.
+	 * Splits calendar_list on commas, trims each piece and copies the pieces that are not empty,
+	 * in order, into a new ArrayList on each call, so edits to the returned list never reach
+	 * calendar_list. "a,b,c" gives [a, b, c]; "a, b," gives [a, b]; ",a,,b" gives [a, b]; and an
+	 * empty or whitespace-only calendar_list, such as "" or " , ", gives an empty list rather than
+	 * a list of blank entries. Duplicate entries are kept. A null calendar_list makes the split
+	 * call throw NullPointerException, so check getCalendar_list first when the value may be
+	 * unset.
 	 */
 	public ArrayList<String> getCalendarList(){
 		// split takes a regular expression, but a lone comma has no special meaning there, so it
@@ -634,7 +641,12 @@
 		String[] data = calendar_list.split(",");
 		ArrayList<String> list = new ArrayList<>();
 		for(String aa: data){
-			list.add(aa);
+			// split keeps leading and interior empty pieces, and "" splits into one empty piece,
+			// so blanks are dropped here along with whitespace around each entry.
+			String entry = aa.trim();
+			if(entry.length() > 0){
+				list.add(entry);
+			}
 		}
 		return list;
 	}
@@ -650,6 +662,10 @@
 		this.is_official = is_official;
 	}
 
+	/**
+	 * Stores the text unchanged; blank entries and surrounding spaces are only left out when the
+	 * value is read through getCalendarList.
+	 */
 	public void setCalendar_list(String calendar_list) {
 		this.calendar_list = calendar_list;
 	}
